The shared date keys for today, the current month and the previous month are worked out only once, when the constants are first loaded. The app can stay alive past midnight or past the end of a month, and then any code that reads them to pick a daily or monthly database node keeps using an outdated day or month. We need a way to get these same keys for the moment of the call, in exactly the same formats. We also need a direct way to ask whether today is the first day of the month, because the trending logic depends on that check.

TODAY, CURRENT_MONTH and LAST_MONTH are interface fields, so they are implicitly static and final. Each gets its value in the interface's static initializer, from CACHE_DATE_FORMATTER or MONTH_FORMATTER applied to new Date(), or for LAST_MONTH to DateUtility.addMonth(new Date(), -1). The comment on TODAY already says the problem: in a process that stays alive past midnight it keeps the earlier day. The same holds for the two month keys at a month boundary. The trending-books code checks TODAY.endsWith("01") to decide whether to read LAST_MONTH or CURRENT_MONTH. So a long-running process picks its node from a date that may be hours or days old.

I cannot make the fields themselves fresh. Interface fields are final, and callers read them as plain values, so they must keep their meaning. Instead I give the interface static methods that compute the same keys on demand: currentDay(), currentMonth() and previousMonth(). I also add isFirstDayOfMonth(), which does the same "01" suffix test on a fresh day key. The existing fields stay where they are with their current values, and every existing reader still compiles and gets the same string. Callers can switch to the methods when they are ready.

The methods must not reuse CACHE_DATE_FORMATTER or MONTH_FORMATTER. SimpleDateFormat keeps mutable state while it formats. Today it is only touched during class initialization, which the JVM serializes. A method called from listeners or background threads is a different case, so each call builds its own formatter. To keep the patterns in one place, I pull them into plain string constants, CACHE_DATE_FORMAT and MONTH_FORMAT. This follows the existing FIREBASE_DATE_FORMAT, which the file already keeps "as a plain string so a separate formatter can be built from it". The two shared formatters then use those constants, so they produce exactly what they produce today. Both strings are compile-time constants, so reading them through Constants in the initializers of the formatter fields is safe whatever their position.

previousMonth() reuses DateUtility.addMonth(new Date(), -1), the call LAST_MONTH already makes. That keeps the January-to-December rollover described in the LAST_MONTH comment. I keep Locale.ITALIAN so the new formatters match the shared ones exactly. For these all-digit patterns the locale does not change the output, but keeping it avoids any drift.

Static methods in an interface need Java 8 source level. The module mixes Kotlin and Java and already builds Android code with a modern toolchain, so this is probably supported. It still has to be checked against the build settings before relying on it. The new pattern fields and all method names are new, so nothing that exists today is shadowed or renamed. Three comments need updating so they stay true: the TODAY and CURRENT_MONTH comments, and the LAST_MONTH one, should each point to the method that gives the value at call time.

There is one edge case. Each method reads the clock on its own. If a caller calls isFirstDayOfMonth() and then previousMonth() exactly across midnight, the two calls can see different days. This is no worse than today, and it is rare compared with the long-lived staleness it fixes. The per-call formatters also create a little garbage, but these calls happen once per screen load, not in tight loops.

Here is an example. Suppose the process initializes the constants at 23:00 on 31 January 2024 and is still running at 00:30 on 1 February. TODAY is "20240131", CURRENT_MONTH is "202401", and LAST_MONTH is "202312". The "01" check on TODAY is false, so the trending code reads CURRENT_MONTH, "202401". With the new methods, currentDay() gives "20240201", isFirstDayOfMonth() gives true, previousMonth() gives "202401", and currentMonth() gives "202402". A fresh check chooses the January node, which is what a freshly started process would choose. A second example: in a fresh process on 15 March 2024, currentDay() equals TODAY at "20240315" and previousMonth() equals LAST_MONTH at "202402". So at start-up the fields and the methods agree.

A test should pin down that, for one instant, each method returns the same string as the corresponding shared formatter applied to that instant. It should check the January rollover for previousMonth(), and that isFirstDayOfMonth() is true only when the day key ends in "01". It should also confirm that STANDARD_AMOUNT_FORMAT and the other unrelated fields are untouched.

@@ -90,10 +90,11 @@
      * The pattern gives eight digits, year then month then day, so these strings sort as text in
      * date order.
      */
-    public static SimpleDateFormat CACHE_DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
+    public static String CACHE_DATE_FORMAT = "yyyyMMdd";
+    public static SimpleDateFormat CACHE_DATE_FORMATTER = new SimpleDateFormat(Constants.CACHE_DATE_FORMAT, Locale.ITALIAN);
     /**
      * This is computed once, when the interface is initialized. In a process that stays alive past
-     * midnight it keeps the earlier day.
+     * midnight it keeps the earlier day; currentDay() gives the day at the moment of the call.
      */
     public static String TODAY = Constants.CACHE_DATE_FORMATTER.format(new Date());
     /**
@@ -102,9 +103,11 @@
     public static SimpleDateFormat PRINTABLE_DATE_FORMATTER = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ITALIAN);
     public static SimpleDateFormat AD_DATE_FORMATTER = new SimpleDateFormat("dd MMM, HH:mm", Locale.ITALIAN);
     public static SimpleDateFormat AD_TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
-    public static SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat("yyyyMM", Locale.ITALIAN);
+    public static String MONTH_FORMAT = "yyyyMM";
+    public static SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat(Constants.MONTH_FORMAT, Locale.ITALIAN);
     /**
      * Like TODAY, this is fixed at initialization and gives six digits, year then month.
+     * currentMonth() gives the month at the moment of the call.
      */
     public static String CURRENT_MONTH = Constants.MONTH_FORMATTER.format(new Date());
     public static SimpleDateFormat FIREBASE_DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ITALIAN);
@@ -112,6 +115,7 @@
     /**
      * Calendar.add rolls the year back when subtracting from January, so the result is December of
      * the previous year. This relies on DateUtility and on MONTH_FORMATTER being assigned above.
+     * It is fixed at initialization as well; previousMonth() works it out at the moment of the call.
      */
     public static String LAST_MONTH = Constants.MONTH_FORMATTER.format(DateUtility.addMonth(new Date(), -1));
     /**
@@ -169,4 +173,34 @@
     String FIREBASE_SUBTABLE_TRENDING_BOOKS_ALL = "trending-books-all";
     String FIREBASE_SUBTABLE_TOP_QUOTES_MONTHLY = "top-quotes-monthly";
     String FIREBASE_SUBTABLE_TOP_QUOTES_ALL = "top-quotes-all";
+
+    /**
+     * Day key for the moment of the call, in the same eight digit format as TODAY. Each call
+     * builds its own formatter, since a SimpleDateFormat is not safe to share between threads.
+     */
+    static String currentDay() {
+        return new SimpleDateFormat(Constants.CACHE_DATE_FORMAT, Locale.ITALIAN).format(new Date());
+    }
+
+    /**
+     * Month key for the moment of the call, in the same six digit format as CURRENT_MONTH.
+     */
+    static String currentMonth() {
+        return new SimpleDateFormat(Constants.MONTH_FORMAT, Locale.ITALIAN).format(new Date());
+    }
+
+    /**
+     * Key of the month before the moment of the call, in the same format as LAST_MONTH. In
+     * January it gives December of the previous year.
+     */
+    static String previousMonth() {
+        return new SimpleDateFormat(Constants.MONTH_FORMAT, Locale.ITALIAN).format(DateUtility.addMonth(new Date(), -1));
+    }
+
+    /**
+     * True when the day of the call is the first of its month, worked out from currentDay().
+     */
+    static boolean isFirstDayOfMonth() {
+        return Constants.currentDay().endsWith("01");
+    }
 }
